The cart screen only lets people tick or untick goods one at a time. Emptying a cart means deleting items one request after another, and there is no way to select or clear everything at once. The selection list also has a flaw: selecting an item that is already selected stores it twice, so a later untick leaves it selected and it can be ordered twice. We want select-all and clear-all, deleting all selected goods in one request, a selected count the view can show, and a selection that never holds duplicates.

Today the cart view model keeps two lists. mOrderGoods is what the screen shows. selectedGoods is what onClickPay sends to addOrder. getCartList fills both with the same fetched items, so everything starts out selected. After that the only way to tick or untick goods is selectItem, one item per call. Its own doc comment admits the weak spot: selectedGoods is a plain list, so adding an item that is already there keeps two entries, and one remove drops only one of them.

That flaw causes real trouble. Take a cart holding goods A and B, both selected after loading. A call of selectItem(A, true) turns selectedGoods into [A, B, A]. A later selectItem(A, false) leaves [B, A]. A then still counts as selected, and isSelected(A) still returns true, although the user just unticked it. If the checkbox fires an extra true, even selecting A again means onClickPay sends A twice. CartFragment sets each checkbox from isSelected and passes every change into selectItem. A rebind that re-checks a box is probably enough to trigger the duplicate, depending on how the listener is wired. With the new code the first call leaves [A, B] unchanged and the second leaves [B], which is what the user sees.

The other gap is bulk handling. The data manager's deleteShoppingCart already takes a list of product ids, but deleteOrderGoods only ever puts one id in it. Clearing a cart of ten goods costs ten requests and ten taps. Nothing lets the view select or clear every row either. Both are the usual controls on a cart screen, and they belong here because this class owns the selection.

My plan keeps the existing shape of the class. Everything still goes through the data manager, and results still reach the view through SingleLiveEvent fields or the base class toasts. I add a selectionChangedEvent that carries the number of selected goods. The view can then drive a counter or a "select all" checkbox without reaching into the private list. I also add a deleteSelectedEvent that carries the goods removed by a bulk delete.

For selectItem, I first considered turning selectedGoods into a set, for example a LinkedHashSet. But addOrder receives selectedGoods directly and expects a List, and the deleteOrderGoods path calls remove on it. Changing the type would ripple into the data manager signature. A contains check before add is enough here. selectItem now records whether anything actually changed. An add counts only when the item was absent, and a remove counts only when remove returns true. The count is published only on a real change, so a checkbox rebinding to its existing state does not produce a stream of identical counts. I rewrite the doc comment, because the statement about duplicate entries becomes false.

selectAll(boolean) clears selectedGoods and, for true, copies mOrderGoods in list order. It then calls notifyListEvent so the fragment, which already rebuilds its rows on that event, rebinds every checkbox from isSelected. The rebind probably makes the checkbox listeners call selectItem with the state they were just given. With the duplicate guard those calls are no-ops. Without it, selecting all would immediately double entries. That is one more reason the guard has to come with this feature.

isAllSelected returns false for an empty cart. Otherwise it checks that every item in mOrderGoods is contained in selectedGoods. I avoid comparing sizes. deleteOrderGoods drops an item from the selection, but it leaves removing it from mOrderGoods to whoever observes deleteItemEvent, so the two lists can briefly disagree. Membership is the honest test. getSelectedCount gives the current value for a view that starts observing after the last event. This matters because SingleLiveEvent delivers each value once.

deleteSelectedGoods returns at once when nothing is selected, so no empty request goes out. Otherwise it takes a snapshot of selectedGoods into goodsToDelete and builds the product id list from it. Then it makes one deleteShoppingCart call. The snapshot matters. The user can still tick or untick rows while the request is in flight. On success only the snapshot is removed from selectedGoods with removeAll, so an item ticked afterwards stays selected. The same snapshot goes out through deleteSelectedEvent, followed by the new count.

I mirror deleteOrderGoods and leave taking the goods out of mOrderGoods to the observer. It is tempting to remove them here and fire notifyListEvent. But the single-item path does not, and its observer probably already edits mOrderGoods or the adapter. Two delete paths with different ownership of the list would be a trap, so the field comment on deleteSelectedEvent states the rule. One difference from deleteOrderGoods is on purpose: a failed bulk delete shows the server message through toastStringMessage, as getCartList and onClickPay do. Losing several items silently is worse than losing one.

Firing deleteItemEvent once per removed item was another option. SingleLiveEvent is built around one pending value. If the observer is inactive when several setValue calls land back to back, only the last one would reach it, and the view would remove one row out of ten. A single event that carries the whole list avoids that.

The rest has to report the count consistently. getCartList publishes it after refilling both lists, and the existing comment that every fetched item starts selected stays true. deleteOrderGoods publishes it after dropping the deleted item, and I extend its comment to say so. The class header gains a sentence about bulk selection and deletion. The selectedGoods field comment notes that the list never holds an item twice. Nothing already called from outside changes: selectItem, isSelected, deleteOrderGoods and getUrlHead keep their signatures, and addressList and the existing events stay as they are.

Edge cases. selectAll(true) on an empty cart leaves the selection empty and reports 0. isAllSelected on an empty cart is false, so a bottom checkbox does not show as ticked over nothing. Unticking an item that is not selected changes nothing and publishes nothing. If two selected goods share a product id, the request carries that id twice, just as two separate single deletes would send it twice.

Tests should pin down the following. selectItem(A, true) twice followed by selectItem(A, false) leaves A unselected. selectAll(false) then selectAll(true) restores every item in list order and fires notifyListEvent. deleteSelectedGoods with an empty selection makes no data manager call. A successful bulk delete sends every selected product id in a single call, keeps an item selected during the request, and delivers exactly the snapshot through deleteSelectedEvent. A failure raises a toast and leaves the selection intact.

@@ -4,7 +4,9 @@
  * view through SingleLiveEvent fields or the base class's toast messages. Checkout needs its calls
  * in order: getAddressList fills addressList and fires showAddressEvent, then the view passes the
  * chosen index to onSelectAddress. After that, onClickPay creates an order from selectedGoods,
- * signs it, and delivers the signed result through payEvent.
+ * signs it, and delivers the signed result through payEvent. Besides toggling single goods, the
+ * view can select or clear every item at once and delete all selected goods in one request;
+ * every change to the selection is published as the number of selected goods.
  */
 package com.elsatix.carunion.cart;
 
@@ -39,8 +41,17 @@
     private final SingleLiveEvent<OrderGoods> deleteItemEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> payEvent = new SingleLiveEvent<>();
     /**
+     * Fires with the number of selected goods whenever the selection changes.
+     */
+    private final SingleLiveEvent<Integer> selectionChangedEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the goods removed by deleteSelectedGoods. As with deleteItemEvent, taking them
+     * out of mOrderGoods is left to whoever observes it.
+     */
+    private final SingleLiveEvent<List<OrderGoods>> deleteSelectedEvent = new SingleLiveEvent<>();
+    /**
      * Goods to be ordered. onClickPay sends this list, which can differ from mOrderGoods once
-     * items are toggled or deleted.
+     * items are toggled or deleted. It never holds the same item twice.
      */
     private List<OrderGoods> selectedGoods = new ArrayList<>();
     public List<Address> addressList = new ArrayList<>();
@@ -72,6 +83,7 @@
                 mOrderGoods.addAll(orderGoods);
                 selectedGoods.addAll(orderGoods);
                 notifyListEvent.call();
+                selectionChangedEvent.setValue(selectedGoods.size());
             }
 
             @Override
@@ -118,31 +130,36 @@
             @Override
             public void onSuccess() {
                 // Removing the item from mOrderGoods is left to whoever observes deleteItemEvent;
-                // this view model only drops it from the selection.
+                // this view model only drops it from the selection and reports the new count.
                 deleteItemEvent.setValue(orderGoods);
                 selectedGoods.remove(orderGoods);
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * A true flag adds the item to the selection and false removes it. selectedGoods is a plain
-     * list, so adding the same item twice keeps two entries and one remove drops only one of them.
+                selectionChangedEvent.setValue(selectedGoods.size());
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * A true flag adds the item to the selection and false removes it. An item that is already
+     * selected is not added again, so a single false always deselects it. The selected count is
+     * published only when the selection actually changes.
      */
     public void selectItem(OrderGoods orderGoods, boolean flag) {
+        boolean changed;
         if (flag) {
-            selectedGoods.add(orderGoods);
+            changed = !selectedGoods.contains(orderGoods) && selectedGoods.add(orderGoods);
         } else {
-            selectedGoods.remove(orderGoods);
-        }
-
+            changed = selectedGoods.remove(orderGoods);
+        }
+        if (changed) {
+            selectionChangedEvent.setValue(selectedGoods.size());
+        }
     }
 
     /**
@@ -150,6 +167,67 @@
      */
     public boolean isSelected(OrderGoods orderGoods) {
         return selectedGoods.contains(orderGoods);
+    }
+
+    /**
+     * A true flag selects every item in mOrderGoods, in list order; false clears the selection.
+     * notifyListEvent fires so the view can rebind its check boxes.
+     */
+    public void selectAll(boolean flag) {
+        selectedGoods.clear();
+        if (flag) {
+            selectedGoods.addAll(mOrderGoods);
+        }
+        notifyListEvent.call();
+        selectionChangedEvent.setValue(selectedGoods.size());
+    }
+
+    /**
+     * True only when the cart is not empty and every item in mOrderGoods is selected.
+     */
+    public boolean isAllSelected() {
+        if (mOrderGoods.isEmpty()) {
+            return false;
+        }
+        for (OrderGoods orderGoods : mOrderGoods) {
+            if (!selectedGoods.contains(orderGoods)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    /**
+     * Deletes every selected item in a single request. Nothing is sent while the selection is
+     * empty. The goods selected at the time of the call are the ones removed from the selection
+     * and passed to deleteSelectedEvent; goods selected while the request runs stay selected.
+     */
+    public void deleteSelectedGoods() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        final List<OrderGoods> goodsToDelete = new ArrayList<>(selectedGoods);
+        List<String> productIds = new ArrayList<>();
+        for (OrderGoods orderGoods : goodsToDelete) {
+            productIds.add(orderGoods.getProduct().getId());
+        }
+        mDataRepository.getDataManager().deleteShoppingCart(productIds, new NormalCallback() {
+            @Override
+            public void onSuccess() {
+                selectedGoods.removeAll(goodsToDelete);
+                deleteSelectedEvent.setValue(goodsToDelete);
+                selectionChangedEvent.setValue(selectedGoods.size());
+            }
+
+            @Override
+            public void onFail(String message) {
+                toastStringMessage.setValue(message);
+            }
+        });
     }
 
     public SingleLiveEvent<Void> getNotifyListEvent() {
@@ -218,6 +296,10 @@
         return deleteItemEvent;
     }
 
+    public SingleLiveEvent<List<OrderGoods>> getDeleteSelectedEvent() {
+        return deleteSelectedEvent;
+    }
+
     public SingleLiveEvent<String> getPayEvent() {
         return payEvent;
     }
@@ -243,4 +325,8 @@
     public SingleLiveEvent<Void> getAddAddressEvent() {
         return addAddressEvent;
     }
+
+    public SingleLiveEvent<Integer> getSelectionChangedEvent() {
+        return selectionChangedEvent;
+    }
 }
